Opening a category grid with large photos can run the app out of memory. Every cell decodes its image file at full resolution just to shrink it to a thumbnail of a few hundred pixels. The full-size copy is also never released early, so a grid of camera photos can crash on smaller devices.

The thumbnails should look the same as today and be the same size, but each file should only be decoded at roughly the size the cell needs. One oversized or unusually heavy image should leave an empty cell instead of crashing the whole grid.

Right now `getElement` opens the file and calls `BitmapFactory.decodeStream(fileinputstream, null, null)` with no options, so the decoder builds a bitmap at the image's full pixel size. Only afterwards does it call `Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false)` to reach the thumbnail size. For a 2400 × 3200 photo under flag 3, that means 7,680,000 pixels at four bytes each, about 30 MB, held briefly to produce a 240 × 320 cell. The large bitmap is then left for the collector rather than recycled. `getView` calls this for every cell that becomes visible, so scrolling a grid of such photos stacks these allocations. On a constrained heap that ends in an OutOfMemoryError, which nothing catches.

There is a hint that a reduction was meant to happen. `setLayoutParams` assigns `samplesize` values of 10, 9, 8 and 6 per flag, but the decode never reads the field. I don't want to just pass that number as `inSampleSize`, though. It is fixed per screen flag and ignores the image itself. The decoder rounds a sample size down to a power of two, so 6 behaves like 4 and 10 like 8. Under flag 4 a 200 × 200 image would then decode to 50 × 50 and be stretched up to 600 × 800, which looks far worse than today. A 4000-pixel-wide photo, on the other hand, would still decode at 500 or more pixels at factor 8, which is fine, but that only works by luck. The factor has to come from each file's real dimensions. I leave `samplesize` where it is and keep assigning it, even though it is private and nothing in the class reads it. It just stops being the thing that decides how the image is decoded.

So decoding becomes two passes. The first opens the file with `inJustDecodeBounds` set, which reads only the header and reports `outWidth` and `outHeight`. If either is not positive, the file is not an image the decoder recognises. Then `getElement` returns null, just as it does today when `decodeStream` gives null. The second pass opens the file again with `inSampleSize` set to a factor worked out from those bounds and the target `mwidth` × `mheight`.

The factor is the largest power of two for which the sampled image is still at least as wide as `mwidth` and at least as tall as `mheight`. That keeps what reaches `createScaledBitmap` no smaller than the cell, so scaling only ever shrinks it and the nearest-neighbour scaling (`false` for filter) keeps the quality it has today. For the 2400 × 3200 photo and a 240 × 320 target, the loop doubles while 2400/(2s) ≥ 240 and 3200/(2s) ≥ 320. It goes 1, 2, 4, 8 and stops at 8, because 2400/16 = 150 is below 240. The decoder produces about 300 × 400, under 0.5 MB, which is then scaled to 240 × 320, the same size as now.

A 1000 × 1000 image under flag 3 gives 2, because at 4 the height would be 250, under 320. That decodes to about 500 × 500 and scales to 240 × 320. An image already smaller than the target gives 1, so it decodes exactly as today. I also return 1 when any dimension passed in is not positive, so a bad header or a zero target can never loop.

Every cell still ends up exactly `mwidth` × `mheight` and the aspect ratio is still ignored, as the comment on `getElement` says. `getView` does not change. It still sets whatever bitmap comes back, null included, and the black background for a single album stays as it is.

Reducing the sample is most of the fix, but a single decode can still fail on a tight heap, for example when many cells are laid out at once. I catch OutOfMemoryError around the decode-and-scale step and try again with the sample size doubled, a fixed small number of times kept in a constant. If the decode itself succeeded but the scaling ran out of memory, I recycle the decoded bitmap before retrying, so the retry has that memory back. After every attempt has failed, the method returns null and the cell stays empty instead of the adapter taking the process down. Catching an Error is normally a smell, but for bitmap decoding it is the accepted way to degrade. A `Log.w` with the sample size and file keeps the event traceable in the same style as the existing `Log.v`.

Once scaling succeeds, the intermediate bitmap is recycled straight away. The one exception is when `createScaledBitmap` handed back the same object, which it may do when the source already has the requested size. Hence the check that `mbitmap != tpbitmap` before recycling. Otherwise I would recycle the bitmap the cell is about to show.

The present code closes the stream only on the success path. If `decodeStream` threw, the stream would leak. Both passes now open their own stream in a small helper and close it in a `finally` through another helper that swallows and prints the IOException, in the same way the old catch did. That is why `IOException` stays imported and in use. FileNotFoundException is still caught and printed, so a missing file still yields null.

There is a latent crash that affects the new code too. `mwidth` starts at 0, and `setLayoutParams` leaves it unchanged for any flag other than 1 to 4. If the first call sees such a flag, `createScaledBitmap` gets a width of 0 and throws IllegalArgumentException. The sample-size calculation would also have nothing to aim at. The adapter already has a sensible width, the one `CategoryActivity01` passes to the constructor, so `setLayoutParams` now falls back to `width` while `mwidth` is still not positive. `mheight` is then derived the same way as before.

That fallback is a change callers can notice, and I name it in the comment on `setLayoutParams`. With an unrecognised flag and no earlier value, the grid now shows thumbnails at the constructor's width instead of failing. Once a valid flag has set `mwidth`, an unknown flag keeps the previous values exactly as now. If even the constructor width is zero, `getElement` returns null before opening anything.

Nothing else a caller sees moves. `getCount`, `getItem`, `getItemId` and the label text from `getCategoryInfo` are untouched. `getView` still reads the file on every call. There are now two reads per cell, but the first one touches only the header, which is far cheaper than one full-resolution decode. Caching decoded thumbnails across `getView` calls would be a separate question, and I keep it out.

The header comment at the top of the class says cells are "decoded and scaled", and that no longer tells the whole story. I update it to say decoding happens at a reduced sample size chosen from each file's bounds. The comment on `getElement` currently says it "Decodes the file at full size", which would become false, so that text changes too.

For tests, the sample-size calculation is pure arithmetic and deserves direct cases. 2400 × 3200 to 240 × 320 gives 8. 1000 × 1000 to 240 × 320 gives 2. 200 × 200 to 600 × 800 gives 1. Zero or negative source or target values give 1. On a device or in Robolectric, a large JPEG should produce a bitmap of exactly `mwidth` × `mheight` under each flag. A non-image file and a missing file should both give null. An unknown flag on a fresh adapter should give a bitmap whose width equals the constructor width, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the category grid. Each cell shows one image file, decoded and scaled to a size
- * picked from the screen-size flag, with a label taken from the matching album folder. Every
+ * picked from the screen-size flag, with a label taken from the matching album folder. The file
+ * is first read for its bounds only, then decoded at a reduced sample size chosen from those
+ * bounds, so a large photo is never held at full resolution just to make a thumbnail. Every
  * getView decodes its file from disk again; only the cell views are reused, through ViewHolder.
  */
 package com.brileNia.rracingcar.ZipWay;
@@ -39,6 +41,9 @@
 	private  int samplesize = 0;
 	private String TAG = "CategoryAdapter01"; 
 
+	// How many times a decode that runs out of memory is tried again, each time at half the size.
+	private static final int DECODE_RETRIES = 2;
+
 	private int  number;
 
 	/**
@@ -75,7 +80,9 @@
 	/**
 	 * Picks the thumbnail width from the shared size flag and derives the height at 320/240; for
 	 * example, flag 3 gives 240 × 320 and flag 4 gives 600 × 800. Any other flag keeps the
-	 * previous values.
+	 * previous values; when no width has been chosen yet, the width given to the constructor is
+	 * used instead. samplesize is still set per flag, but decoding picks its own factor from the
+	 * size of each file.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -97,9 +104,30 @@
 			samplesize = 6; 
 			break; 
 		} 
+		if (mwidth <= 0) {
+			// No flag has chosen a width yet: fall back to the width given to the constructor.
+			mwidth = width;
+		}
 		mheight = mwidth * 320 / 240;
 
 }
+
+	/**
+	 * Returns the largest power of two that, used as the decoder's sample size, still leaves the
+	 * image at least reqWidth × reqHeight, so the later scaling never has to enlarge it. For a
+	 * 2400 × 3200 photo and a 240 × 320 target this gives 8 (about 300 × 400 decoded); an image
+	 * already smaller than the target, or any size that is not positive, gives 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while ((srcWidth / (sample * 2)) >= reqWidth
+				&& (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -163,36 +191,99 @@
 	}
 
 	/**
-	 * Decodes the file at full size and then scales it to mwidth × mheight without keeping the
-	 * aspect ratio; the result is null when the file is missing, unreadable or not an image.
+	 * Decodes the file at a sample size chosen from its bounds and then scales it to
+	 * mwidth × mheight without keeping the aspect ratio; the result is null when the file is
+	 * missing, unreadable or not an image, when no size is known, or when every decode attempt
+	 * runs out of memory.
 	 */
 	private Bitmap getElement(int iIndex) {
 		
 		setLayoutParams();
+		if (mwidth <= 0 || mheight <= 0)
+			return null;
 	
 		File file = files[iIndex];
-		FileInputStream fileinputstream = null;
+		int[] bounds = readImageBounds(file);
+		if (bounds == null)
+			return null;
+
+		int sample = computeSampleSize(bounds[0], bounds[1], mwidth, mheight);
 		Bitmap mbitmap = null;
 		Bitmap tpbitmap = null;
 		
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+			try {
+				mbitmap = decodeSampled(file, sample);
+				if (mbitmap == null)
+					return null;
+				tpbitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "getElement out of memory at sample size " + sample + " for " + file);
+				if (mbitmap != null) {
+					mbitmap.recycle();
+					mbitmap = null;
+				}
+				sample *= 2;
+			}
+		}
+
+		// createScaledBitmap may hand back the source itself when it already has the right size.
+		if (mbitmap != null && mbitmap != tpbitmap)
+			mbitmap.recycle();
+
+		return tpbitmap;
+	}
+
+	/**
+	 * Reads only the header of the file and returns its width and height, or null when the file
+	 * cannot be opened or is not an image the decoder recognises.
+	 */
+	private int[] readImageBounds(File file) {
+		FileInputStream fileinputstream = null;
 		try {
-			
 			fileinputstream = new FileInputStream(file);
-			
-			mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
-
-			if (mbitmap != null)
-				tpbitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
-			fileinputstream.close();
-			
-		
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return new int[] { options.outWidth, options.outHeight };
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(fileinputstream);
+		}
+	}
+
+	/**
+	 * Decodes the file with the given sample size; null when it cannot be opened or decoded.
+	 * An OutOfMemoryError is passed on so the caller can try again with a larger sample size.
+	 */
+	private Bitmap decodeSampled(File file, int sample) {
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(fileinputstream);
+		}
+	}
+
+	private void closeStream(FileInputStream fileinputstream) {
+		if (fileinputstream == null)
+			return;
+		try {
+			fileinputstream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		return tpbitmap;
 	}
 
 	 public final class ViewHolder{
